When a style element's picture cannot be produced, the figure breaks. A missing or unreadable logo file makes the thumbnail update fail with an exception. A missing stylesheet leaves a figure that no longer paints its caption or selection frame, and a missing HTML page silently keeps the old picture. An unreadable cached thumbnail also stops the figure from being set up.

A figure whose picture file is missing or unreadable should show a visible mark in its place, and keep its caption and selection frame. An unreadable cached thumbnail should be built again. File names not set yet should produce no mark.

The weakness sits in how the figure swaps one thumbnail for another. Every place that does so disposes thumbImg first and only then tries to obtain the replacement. If the replacement never arrives, the field still points at the image that has just been disposed. Nothing records that the attempt went wrong, so the rest of the class has to work it out from the state of that stale object.

paintFigure does so in the bluntest way available: if thumbImg is non-null and disposed, it returns. The thumbnail cannot be drawn at that point, so skipping it is right, but the return also skips everything that follows in the method, starting with the caption for filler, logo, background and sitemap models. The selection frame comes later still, so a figure in this state can be selected without looking selected.

The logo branches are worse off. They dispose the old image and call new Image(null, path2.toString()) with no handling at all. SWT throws an SWTException when the file is absent, damaged or in a format it does not know, so a mistyped logo path travels out of setThumbnail to whoever asked for the refresh, and the figure is left holding a disposed image as well.

createThumbnails has two different answers for its two inputs. If the HTML page does not exist, the method does nothing and the earlier picture stays, although it no longer matches the page the figure now names. If the page exists but the stylesheet does not, the old image is disposed and nothing takes its place. Neither outcome tells the person at the editor that a file is missing.

I want one rule instead: thumbImg is either a live image or null, and a separate flag says whether the picture is absent because a file could not be used. Null alone is not enough, because a figure that has simply not been given its files is also without a picture, and marking that as broken would be misleading. So I add bThumbMissing next to the image field and let two small helpers maintain the pair.

clearThumbnail disposes whatever is there, sets the field to null and resets the flag. loadThumbnail calls it, tries to construct the image, and on SWTException sets the flag. It returns whether the load worked, which one caller needs. I catch SWTException rather than Exception, since that is what the Image constructor raises for unreadable files; a null path or some other programming slip should still surface. This is also why the class needs one more import.

An alternative is to build the new image first and keep the old one if that fails. It would avoid a blank figure, but it would show a logo or rendering that belongs to other files, which is the same confusion the missing HTML case causes today. There is also the cache to think of: StyleEditorPart calls saveThumbnail on the figure, and a retained stale picture could be written out under the current cache path. With null there is probably nothing for it to write, so dropping the picture is the safer choice.

Using the transparent GIF for failures is tempting too, because setThumbnail already falls back to it when the logo source is empty. But it is invisible by design, and it says "no logo chosen", not "the chosen logo is not there". I keep it for the empty source and draw a small crossed box for failures. The transparent file itself goes through loadThumbnail as well, so even a damaged installation ends in a mark and not an exception.

The mark is at most 16 pixels on a side and centred, and it shrinks when the figure is small. For a figure of 60 by 30 at the origin, the smaller side minus 4 is 26, so the size stays 16 and the box starts at x 22, y 7. For 60 by 12 the size becomes 8 and the box starts at x 26, y 2. A figure 4 pixels high or less gets no mark, since the size falls to 0 or below. It is painted where the thumbnail would be, before the caption, so a caption that overlaps it stays readable.

Take a text element whose HTML page exists and whose cssFilename names a file that has been deleted. Under the present lines thumbImg is disposed, the css.exists() test fails, and the next paint returns at the disposed check. Under the new lines clearThumbnail leaves null, bThumbMissing becomes true because css is non-null and does not exist, and the paint draws the crossed box and carries on. If cssFilename is still null, css is null, the flag is false, and the figure simply has no picture yet.

For a logo whose source is img/logo.gif with no such file beside the style file, the present code disposes the old picture and throws. Afterwards loadThumbnail catches the exception, the field is null, the flag is true, and setThumbnail returns normally. Once the file exists, the next call to setThumbnail clears the flag and shows the logo, so the mark does not linger. An unset HTML name still returns before anything is touched, so that case keeps its present behaviour.

setInitThumbnail needs a little more care because of its cached GIF. Today a cache file that exists but cannot be decoded throws at the load, even though the code for building a fresh thumbnail sits in the else branch right below. I turn the condition round so that this branch runs when the cache file is absent or when loadThumbnail reports failure. I drop the check on the parent folder, because a file cannot exist without its folder. A good cached file is still loaded and nothing else happens.

The rebuild then uses the same helpers: the source GIF goes through loadThumbnail, and the HTML route goes through createThumbnails. Each resets the flag when it really starts, so a failed cache read does not leave a mark on a figure whose rebuild succeeds. If the figure has no HTML name either, createThumbnails returns early and the flag from the failed read stays, which is accurate, as there was a file and it could not be used. The early disposal in this method becomes clearThumbnail too, otherwise a stale disposed image could still slip through.

With those changes no thumbnail code leaves a disposed image in the field, so the early return in paintFigure can go and the null test is sufficient. The comment at the top of createThumbnails describes the old outcome and has to be rewritten with it. A test should pin down that a missing logo file raises nothing, that a missing stylesheet still lets the caption and selection frame paint, that an unset stylesheet shows no mark, that a missing HTML page no longer keeps the old picture, and that a damaged cache file leads to a rebuild. I would also check that a valid file after a failure removes the mark.

@@ -55,6 +55,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -82,6 +83,11 @@
 	 * first, and dispose releases the last one.
 	 */
 	private Image thumbImg = null;
+	/**
+	 * True while a file needed for the thumbnail is missing or cannot be read; paintFigure then
+	 * draws a crossed box where the thumbnail would be.
+	 */
+	private boolean bThumbMissing = false;
 	private StylePreferenceManager prefMgr;
 	protected Dimension titleSize = new Dimension();
 	Dimension imgSize;
@@ -339,12 +345,13 @@
 		final Dimension charDim = g.getStringExtent(displayName);
 		g.setFont(prev_font);
 
-		// Draw thumbnail only when there is an image handle.
-		if ((thumbImg != null) && thumbImg.isDisposed()) return;		
-
 		// Drawn one pixel inside the top-left corner so the frame line stays visible around it.
+		// The caption and the focus frame below are painted with or without a thumbnail.
 		if(thumbImg != null){
 			g.drawImage(thumbImg, this.getBounds().x+1, this.getBounds().y+1);
+		}
+		else if (bThumbMissing){
+			paintMissingMark(g);
 		}
 
 		// These four model kinds get a caption in widget colors at the top-left corner, boxed by a
@@ -421,29 +428,62 @@
 				if ((s == null) || (s.length() == 0)) {
 					// use the transparent template gif file
 					IPath path = StylePlatformUtility.getResourceFolder().append("data").append("transp.gif");
-					if( thumbImg != null && !thumbImg.isDisposed() ){
-						thumbImg.dispose();
-					}
-					thumbImg = new Image(null,path.toString());
+					loadThumbnail(path);
 					return;
 				}
 				// Logo paths are relative to the style file's folder, so styleFilename must be set
 				// before a logo thumbnail is built.
 				IPath path2 = styleFilename.removeLastSegments(1).append(s);
-				if( thumbImg != null && !thumbImg.isDisposed() ){
-					thumbImg.dispose();
-				}
-				thumbImg = new Image(null,path2.toString());
+				loadThumbnail(path2);
 			}
 			return;
 		}
 		createThumbnails();
 
 	}
+	/**
+	 * Releases the current thumbnail and forgets any earlier failure, so thumbImg is never left
+	 * pointing at a disposed image.
+	 */
+	private void clearThumbnail() {
+		if( thumbImg != null ){
+			thumbImg.dispose();
+			thumbImg = null;
+		}
+		bThumbMissing = false;
+	}
+	/**
+	 * Replaces the thumbnail with the image file at path. Returns false, with no thumbnail and
+	 * bThumbMissing set, when the file is missing or cannot be read.
+	 */
+	private boolean loadThumbnail(IPath path) {
+		clearThumbnail();
+		try {
+			thumbImg = new Image(null,path.toString());
+		} catch (SWTException e) {
+			bThumbMissing = true;
+		}
+		return !bThumbMissing;
+	}
+	/**
+	 * Draws a crossed box in the middle of the figure, made smaller when the figure is small.
+	 */
+	private void paintMissingMark(Graphics g) {
+		Rectangle bounds = (Rectangle)this.getBounds().getCopy();
+		int size = Math.min(16, Math.min(bounds.width, bounds.height)-4);
+		if (size <= 0)
+			return;
+		int x = bounds.x + (bounds.width-size)/2;
+		int y = bounds.y + (bounds.height-size)/2;
+		g.setForegroundColor(ColorConstants.lightGray);
+		g.drawRectangle(x, y, size, size);
+		g.drawLine(new Point(x,y), new Point(x+size,y+size));
+		g.drawLine(new Point(x+size,y), new Point(x,y+size));
+	}
 	private void createThumbnails() {
-		// Does nothing without an HTML name or when that file is missing; once it exists the old
-		// thumbnail is disposed even if no CSS file follows, and paintFigure then stops at the
-		// disposed image.
+		// Does nothing without an HTML name. Otherwise the old thumbnail is released, and a named
+		// HTML or CSS file that does not exist marks the thumbnail as missing; a CSS name that is
+		// not set yet leaves the figure with neither thumbnail nor mark.
 		if ((htmlFilename==null) || (htmlFilename.length()==0))
 			return;
 		File css = null;
@@ -451,11 +491,9 @@
 		if ((cssFilename!=null) && (cssFilename.length()!=0)) {
 			css = new File(cssFilename);
 		}
+		clearThumbnail();
+		bThumbMissing = !html.exists() || ((css!=null) && !css.exists());
 		if (html.exists()) {
-
-			if( thumbImg != null ){
-				thumbImg.dispose();
-			}
 			if ((css!=null) && (css.exists())) {
 				// Page size is the area the HTML is laid out in and target size the image
 				// produced; most types use their CommonConstants dimension minus 5 for both.
@@ -591,17 +629,12 @@
 					return;
 				}
 				IPath path2 = styleFilename.removeLastSegments(1).append(s);
-				if( thumbImg != null && !thumbImg.isDisposed() ){
-					thumbImg.dispose();
-				}
-				thumbImg = new Image(null,path2.toString());
+				loadThumbnail(path2);
 			}
 			return;
 		}
 
-		if( thumbImg != null ){
-			thumbImg.dispose();
-		}
+		clearThumbnail();
 		// Base name of the style file with its extension cut off; "name.ext" has length 8, minus 3
 		// + 1 for the extension and dot, giving "name".
 		String strFilename = styleFilename.lastSegment();
@@ -624,13 +657,9 @@
 		if (!parenttmp.toFile().exists()) {
 			parenttmp.toFile().mkdirs();
 		}
-		// A cached GIF is loaded directly and nothing is written back.
-		if ((parenttmp.toFile().exists()) && (newgifPath.toFile().exists())) {
-			if( thumbImg != null && !thumbImg.isDisposed()){
-				thumbImg.dispose();
-			}
-			thumbImg = new Image(null,newgifPath.toString());
-		} else {
+		// A cached GIF is loaded directly and nothing is written back; one that cannot be read is
+		// built again as if it were not there.
+		if (!newgifPath.toFile().exists() || !loadThumbnail(newgifPath)) {
 			// Otherwise an existing source GIF is copied to src under a busy cursor, with any
 			// failure ignored, and then loaded; without one the preview is rendered from HTML and
 			// CSS.
@@ -644,10 +673,7 @@
 						}
 					}
 				);
-				if( thumbImg != null && !thumbImg.isDisposed()){
-					thumbImg.dispose();
-				}
-				thumbImg = new Image(null,gifPath.toString());
+				loadThumbnail(gifPath);
 			} else {
 				createThumbnails();
 			}
